A photo attached to a note from a local path is marked as not synced, but that is where support for it ends. Callers cannot ask a note which photos still wait to be uploaded, and must rewrite the attachment's fields themselves after an upload. A note should list its pending photos and record that one now has a remote URL, so that sync state stays consistent with the URL.

addFoto sets sync from the URL it receives: true when the URL contains "http", false otherwise. That is the only moment when the two fields are tied together. If a photo is attached from a local path and later uploaded, the caller has to find the attachment in fotos, change url, and remember to change sync as well. Forgetting the second step leaves a remote photo marked as unsynced. Finding the pending photos in the first place also means repeating a filter on sync wherever an upload is started.

I want both operations on NotaAccesor, next to the code that sets the flag. fotosPendientes returns the photos whose sync is not true, and marcarFotoSubida takes the local path and the remote URL and updates the matching pending photos. Both work on the attachments held in fotos and keep nothing in the accessor. That matters because asNota in BitaItem builds a new NotaAccesor on every call, so a pending list kept in a field would be lost between calls. I make fotosPendientes a function because it has no key of its own in data, whereas fotos is a property that writes to one.

The "http" check moves into a private esRemota that addFoto and marcarFotoSubida share. Setting sync to true unconditionally would be simpler, but then passing another local path by mistake would mark the photo as uploaded. With the shared rule it stays pending under the new path. The rule itself keeps its present looseness: a local path that happens to contain "http" still counts as synced, and I leave that alone because changing it would alter what addFoto gives today.

Take a note where addFoto("/fotos/a.jpg") and addFoto("https://example.com/b.jpg") have been called on an empty photo list. Today the first has sync false, the second has sync true, and nothing in the class goes further. With the new functions, fotosPendientes() gives only the first attachment. Calling marcarFotoSubida("/fotos/a.jpg", "https://example.com/a.jpg") then returns true, that attachment has the new url and sync true, and fotosPendientes() is empty. Repeating the same call returns false and changes nothing, since no pending photo has that path any more.

The same local file can be attached twice, so I update every pending match instead of only the first; otherwise the duplicate would stay pending with an upload already done. The list from fotosPendientes is a separate one, so removing an element from it does not detach the photo, although the attachments inside are the same objects. A note without a stored photo list probably fails here just as it does when fotos is read. Tests should pin down the example above, the duplicate path, the unknown path returning false, and a non-remote second argument leaving the photo pending.

@@ -19,12 +19,31 @@
      */
     fun addFoto(url:String):ArchivoAdjunto{
         var n = ArchivoAdjunto()
-        n.sync = url.contains("http")
+        n.sync = esRemota(url)
         n.url = url
         n.type = "foto"
         this.fotos.add(n)
         return n
     }
+
+    /**
+     * Records that the pending photo stored under `urlLocal` now lives at `urlRemota`. `sync` is
+     * worked out again from the new URL. Every pending photo with that path is updated, and the
+     * result is false when there is none.
+     */
+    fun marcarFotoSubida(urlLocal:String, urlRemota:String):Boolean{
+        val subidas = this.fotosPendientes().filter { it.url == urlLocal }
+        subidas.forEach {
+            it.url = urlRemota
+            it.sync = esRemota(urlRemota)
+        }
+        return subidas.isNotEmpty()
+    }
+
+    private fun esRemota(url:String):Boolean{
+        return url.contains("http")
+    }
+
     /**
      * When `data` exists but has no "type", the getter writes "Observacion" first. A stored value
      * that is not a String throws on the cast.
@@ -124,6 +143,14 @@
             this.item.data!!["fotos"]  = value
         }
 
+    /**
+     * Photos that still have to be uploaded. The list is a separate one, so adding to it or
+     * removing from it does not change the item, but its attachments are the ones in `fotos`.
+     */
+    fun fotosPendientes():List<ArchivoAdjunto>{
+        return this.fotos.filter { it.sync != true }
+    }
+
 
 
 }
